The album folder list shows each folder's first thumbnail and its name with the photo count, but it never shows which folder is open. After switching folders, the user has to remember where they are, and similar folder names are easy to confuse. The list should be able to mark one folder as the current one with a check mark and a bold name. Every other row should stay as it is. By default no folder is marked, so screens that never set a selection look the same as today apart from the reserved space for the mark.

Each row in `getView` is a horizontal `LinearLayout` with two children: an `ImageView` sized to 70dp, and a `TextView` showing `bucket.bucketName + "(" + bucket.count + ")"`. Nothing in the adapter knows which bucket the activity is showing. Every row is built and bound the same way, so the list cannot tell the user which folder is current. The activity builds the adapter from `bucketList` and reads the tapped folder back through `getItem(position)`, so the activity already knows the choice. The adapter has no way to receive it.

The adapter should hold a selected position itself. It starts at -1, which matches no row, so by default nothing changes visually. A public setter stores the position and calls `notifyDataSetChanged()` only when the value really changes. A matching getter lets the caller read it back. I am putting the state in the adapter, not asking the caller to find the row view and change it. List rows are recycled through `convertView`, so a view found from outside would soon be reused for another bucket and carry the mark with it. Only binding in `getView` stays correct across recycling.

For the indicator I am adding a third child to the row: a small `TextView` holding a check mark character. I will not use an image resource. The row is built entirely in code without inflation, and this file uses no resources, so a plain character keeps to that style and needs nothing new from elsewhere. The mark goes on the right. To push it there, the name `TextView` gets a `LinearLayout.LayoutParams` with width 0 and weight 1f, so it takes the remaining width. That also stops long folder names from pushing the mark off the row. Besides the mark, the name is set to bold with `Typeface.BOLD` when selected and `Typeface.NORMAL` otherwise. That needs the `android.graphics.Typeface` import next to the existing `Bitmap` import.

For unselected rows the mark is set to `View.INVISIBLE`, not `GONE`. The name already takes all the free width through its weight, so either would work. With `INVISIBLE`, though, the text area has the same width in every row. Names that wrap or get cut then do so the same way whether or not their row is the current one.

Recycling is the main edge case. A recycled `convertView` keeps whatever visibility and typeface it had for its last bucket. So the binding part of `getView` sets both the mark's visibility and the name's typeface on every call, for every position, not only for the selected row. If only the selected row were touched, a view scrolled from the selected row into an unselected one would keep its check mark and bold text. The third child is fetched with `getChildAt(2)`, just as the existing code fetches children 0 and 1. Every row view is created by this same method, so every recycled view has that third child.

Take three buckets with the selected position at 1. With the current code, all three rows show a thumbnail and "name(count)" in normal weight, with no indication. With the new code, rows 0 and 2 look as they do now, with the mark laid out but invisible. Row 1 shows its name in bold with the check mark at the right edge. If the caller then passes 2, the adapter notifies the list. Row 1 goes back to normal, row 2 becomes bold and marked, and the same recycled views are reused correctly. Passing 2 again changes nothing and does not refresh.

A position outside the list, such as 5 with three buckets, or any negative value, matches no row. Nothing is marked and no exception is thrown, because the value is only compared with `position` and never used to index `dataList`. So I do not need to clamp it or check it against `getCount()`. If the bucket list shrinks later, a stale selection simply shows nothing.

Callers need nothing new to keep working. The constructor signature and the `getItem` return type stay the same, so the activity's `new ImageBucketAdapter(PicActivity.this, bucketList)` and `mLvAdapter.getItem(position)` compile and behave as before. To actually show the current folder, the activity will probably call the setter where it handles a bucket choice, passing the same position it gives to `getItem`. That wiring is a follow-up in the activity. The class comment now says the row carries a current-selection mark, so the description stays true.

A test should check these cases. With the default state, no row has the mark visible and every name is non-bold. After selecting position 1, only row 1 shows the mark and bold text. Binding row 1's view again as position 0, which simulates recycling, clears both. An out-of-range selection marks nothing. Setting the same position twice triggers only one data-set notification.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,7 @@
 import java.util.List;
 
 /**
- * 相册目录列表：首图缩略图 + 目录名(张数)
+ * 相册目录列表：首图缩略图 + 目录名(张数) + 当前选中目录的勾选标记
  */
 public class ImageBucketAdapter extends BaseAdapter {
     private Context context;
@@ -31,10 +32,28 @@
             }
         }
     };
+    /**
+     * 当前选中的目录位置，-1 表示不标记任何目录
+     */
+    private int selectedPosition = -1;
 
     public ImageBucketAdapter(Context context, List<ImageListModel> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * 标记当前选中的目录：选中项名称加粗并在右侧显示勾选标记；传 -1 表示不标记任何目录
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -65,12 +84,20 @@
             item.addView(iv, new LinearLayout.LayoutParams(size, size));
             TextView tv = new TextView(context);
             tv.setPadding(30, 0, 0, 0);
-            item.addView(tv);
+            item.addView(tv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            TextView check = new TextView(context);
+            check.setText("\u2713");
+            check.setPadding(20, 0, 0, 0);
+            item.addView(check);
         }
         ImageView iv = (ImageView) item.getChildAt(0);
         TextView tv = (TextView) item.getChildAt(1);
+        TextView check = (TextView) item.getChildAt(2);
         ImageListModel bucket = getItem(position);
         tv.setText(bucket.bucketName + "(" + bucket.count + ")");
+        boolean selected = position == selectedPosition;
+        tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         if (bucket.imageList != null && !bucket.imageList.isEmpty()) {
             ImageModel first = bucket.imageList.get(0);
             iv.setTag(first.getImagePath());
